Replies from the handset are accepted without any integrity check. The CRC byte is read but never compared with the payload. A reply shorter than its length field announces is silently padded with zeros, so a cut-off reply can look like an acknowledged one. On the sending side, a payload longer than the one-byte length field allows goes out with a wrapped length. Corrupted, truncated or over-long replies should be rejected, and the error shown should say what went wrong. Oversized commands should be refused instead of being sent malformed.

When a reply arrives, `readFromComport` clears the object, takes the raw bytes from `ComSettings.readPacketFromCom` and hands them to `decode`. Today `decode` checks only that the packet is present and at least 7 bytes long, and that the length byte announces at least type and status. After that it copies `len` bytes from offset 5 with `Arrays.copyOfRange` and reads the status from the second payload byte. It stores the last byte in `CRC` but compares it with nothing, although the class has `calcCRC` for exactly that sum and uses it when sending.

The padding is the worst part. `copyOfRange` fills with zero bytes when `5 + len` runs past the end of the packet, and a zero status means ACK. Take a reply ff ff 'M' task 04 10 00 10, which is 8 bytes and announces four payload bytes but carries two. Today the payload becomes {0x10, 0x00, 0x10, 0x00}, because the real CRC byte is read as data and a zero is invented. `ACK` is true, and the caller that turns the payload into reply data gets {0x10, 0x00}, which the handset never sent. A 7-byte packet with length 2 is just as odd: the status byte at index 6 is also the CRC byte. Neither case is a valid reply.

Nothing is reported either. When decode does fail, the user sees "Error during handset communication." with the caller's error code, and no hint whether nothing arrived or something broken arrived.

The sending side has the opposite weakness. `writeToComport` writes `(byte) payload.length` into the one-byte length field. The existing comment admits that a 300-byte payload would be announced as 44, and the handset would then read a frame whose length does not match its content.

I want decode to accept a reply only when it is a complete frame. That means at least header, type, status and CRC. The announced payload must fit exactly between the 5 header bytes and the single CRC byte. The CRC must equal the byte sum of the payload, computed the same way `calcCRC` does for outgoing packets. The comment in `decode` already says replies use the same layout as `writeToComport` builds, with the CRC as the last byte, and the `calcCRC` comment says the sum covers only the payload. So I am checking the handset against the rules this class already follows, not inventing a new format. I leave bytes 0 to 2 alone. The start bytes and marker of replies are probably checked by `readPacketFromCom` when it syncs on a packet, and nothing here says replies carry 'M' as well. Rejecting on them would risk refusing good replies.

I put the checks into a static, package-visible `checkFrame(byte[])` that returns one of a small set of result codes. `decode` then only fills the fields once the frame is known to be good. I prefer this over scattering returns through `decode` because a unit test can feed raw byte arrays to `checkFrame` without a serial port, a dialog or an instance. Every rejection reason also gets its own name. The last result is kept in a public `decodeResult` field, and `clearData` sets it back to "no packet", so a fresh packet or one just written with a new type never claims a good decode. A static `describeDecodeResult` turns the code into a sentence. `readFromComport` appends that sentence to its existing "Error during handset communication." line, under the same error code as before.

I considered resending on a bad CRC. I leave that out, because a resend repeats a write command on the handset, and whether that is harmless depends on the command type. Callers already have `fail` and `skip` to decide how to go on, and a clear message serves them better than a hidden retry.

The reasons map onto these checks: no packet, shorter than 8 bytes, a length field below 2, fewer bytes than announced, more bytes than announced, and a CRC mismatch. Trailing bytes are a reason of their own. Today the CRC is taken from the very last byte regardless of where the payload ends, so extra bytes after the frame point to a framing error and not to a good reply. The length is still turned from a signed byte into 0 to 255 the way the old code did, so an announced 200-byte payload is read as 200 and not as a negative number.

With the new lines, the 8-byte example ends as "truncated" and `readFromComport` returns false. A correct reply ff ff 'M' task 02 10 00 10 passes, because the sum 0x10 + 0x00 matches the CRC 0x10, and it decodes exactly as today: payload {0x10, 0x00}, `ACK` true, status 0. The same reply with CRC 0x11 is rejected as corrupted, where today it would count as acknowledged. Using the example from the `calcCRC` comment, a reply with payload {0x10, 0xF5} and CRC 0x05 passes the frame check and then goes through `validate` as a NAK with status 0xF5, just as now.

There is one small difference on failure. The old `decode` had already written `task` and `LENGTH` before one of its early returns. The new one writes no data field unless the frame is good, so after a failed read these keep the values `clearData` gave them. The `readFromComport` comment already promises that a failed decode leaves no data from an earlier packet, and this now holds fully. `status` is still not cleared, as that comment says. Callers that build reply data only look at `payload` and `skip`, and both behave as before: `payload` stays empty on failure and `skip` stays false, so they get null just as for any other read failure.

On the sending side, the assembly of the frame moves into a private `assemble` method. `writeToComport` first refuses a payload above 255 bytes. It does so with the same `ErrorCode.ComportError.WRITE` dialog it uses for port failures, naming the command type and both sizes, and returns false before anything is sent or the read buffer is cleared. Every payload of up to 255 bytes produces the same bytes on the wire as today. The magic numbers 5 and 1 become named header and trailer sizes, and the comment about 300 turning into 44 gives way to one that states the refusal. The `writeReadComport` variants need no change: a refused write returns false from them, and `fail` is still true from `clearData` or the constructor.

The javadoc of `decode` and `readFromComport` currently speaks of "long enough" and "received and decoded", which becomes too weak, so both are brought in line with the stricter rule. The `validate` comments stay correct. `getType` still reports the reply's type there, since `payload` is replaced only after a successful decode, which is also the only path that reaches `validate`.

A test of `checkFrame` should pin down several cases. An exact frame with a matching sum is accepted. A frame with one byte missing is reported as truncated and not padded. One extra byte is reported as trailing bytes. A flipped CRC is reported as corrupted. Length bytes of 0 and 1 are rejected as carrying no status. A 7-byte packet is too short. A length byte of 0xC8 is read as 200 rather than as a negative value. A null or empty array gives "no packet". On the send side, a 255-byte payload should still assemble into a 261-byte frame, while 256 bytes is refused.

@@ -12,6 +12,31 @@
 
 	private long timeStart, timeStop;
 
+	/** Number of bytes in front of the payload: 2 start bytes, marker, task and length. */
+	private static final int HEADER_LENGTH = 5;
+	/** Number of bytes behind the payload: the CRC. */
+	private static final int TRAILER_LENGTH = 1;
+	/** The length field is a single byte, so no payload may be longer than this. */
+	public static final int MAX_PAYLOAD_LENGTH = 255;
+	/** Smallest payload of a reply: type and status. */
+	private static final int MIN_REPLY_PAYLOAD_LENGTH = 2;
+
+	/* Results of checkFrame, kept in decodeResult after every read. */
+	/** The reply is complete and its CRC matched. */
+	public static final int DECODE_OK = 0;
+	/** No reply was read, or nothing has been decoded yet. */
+	public static final int DECODE_NO_PACKET = 1;
+	/** The reply is shorter than header, type, status and CRC. */
+	public static final int DECODE_TOO_SHORT = 2;
+	/** The length field announces less than type and status. */
+	public static final int DECODE_NO_STATUS = 3;
+	/** The reply ends before the announced payload and CRC. */
+	public static final int DECODE_TRUNCATED = 4;
+	/** The reply carries bytes behind the announced payload and CRC. */
+	public static final int DECODE_TRAILING_BYTES = 5;
+	/** The CRC byte does not match the sum of the payload. */
+	public static final int DECODE_BAD_CRC = 6;
+
 	/* Variables for decoded data. */
 	public byte task;
 	/**
@@ -28,6 +53,8 @@
 	/* Variables for communication execution. */
 	public boolean fail;
 	public boolean skip;
+	/* Result of the last decode, one of the DECODE_ constants. */
+	public int decodeResult;
 
 	public SerTypePacket() {
 		clearData();
@@ -58,6 +85,8 @@
 		// fail stays true until validate has looked at a decoded reply.
 		fail = true;
 		skip = false;
+		// Nothing decoded yet, so no packet can count as received.
+		decodeResult = DECODE_NO_PACKET;
 	}
 
 	/**
@@ -110,29 +139,47 @@
 	public boolean writeToComport() {
 		byte[] newPacket;
 
+		// The length field is one byte, so a payload above 255 bytes cannot be described. It is
+		// refused here instead of being sent with a wrapped length.
+		if (payload.length > MAX_PAYLOAD_LENGTH) {
+			MessageDialog.error(ErrorCode.ComportError.WRITE, "Error during handset communication.\nThe command type '" + Code.SerTypeName(getType()) + "' carries " + payload.length + " bytes, but at most " + MAX_PAYLOAD_LENGTH + " bytes can be sent."); /* ERROR. */
+			return false; // FAILURE.
+		}
+
 		/* Assembling of the complete SerType packet (header of 5 bytes + payload + CRC). */
-		newPacket = new byte[5 + payload.length + 1];
+		newPacket = assemble();
+
+		/* Clear the read buffer of the port. */
+		ComSettings.clearReadBuffer();
+
+		/* Write data to Serial Communication Port. */
+		if (ComSettings.sendPacket(newPacket) != true) {
+			MessageDialog.error(ErrorCode.ComportError.WRITE, "Error during handset communication."); /* ERROR. */
+			return false; // FAILURE.
+		}
+
+		return true; // SUCCESS.
+	}
+
+	/**
+	 * assemble - build the complete SerType packet from task and payload.
+	 * Header of 5 bytes (2 start bytes, 'M', task, length), then the payload, then the CRC.
+	 * The payload must not be longer than MAX_PAYLOAD_LENGTH.
+	 *
+	 * @return the packet as it is sent to the comport.
+	 */
+	private byte[] assemble() {
+		byte[] newPacket = new byte[HEADER_LENGTH + payload.length + TRAILER_LENGTH];
 		newPacket[0] = (byte)0xff; /* 2 packet start bytes are part of every communication. */
 		newPacket[1] = (byte)0xff;
 		newPacket[2] = 'M';
 		newPacket[3] = task;
-		// The length field is one byte, so the payload must not exceed 255 bytes; a length of 300
-		// would be sent as 44.
 		newPacket[4] = (byte) payload.length;
 		for (int ii = 0; ii < payload.length; ii++)
-			newPacket[ii + 5] = payload[ii];
+			newPacket[ii + HEADER_LENGTH] = payload[ii];
 		newPacket[newPacket.length - 1] = calcCRC(payload);
 
-		/* Clear the read buffer of the port. */
-		ComSettings.clearReadBuffer();
-
-		/* Write data to Serial Communication Port. */
-		if (ComSettings.sendPacket(newPacket) != true) {
-			MessageDialog.error(ErrorCode.ComportError.WRITE, "Error during handset communication."); /* ERROR. */
-			return false; // FAILURE.
-		}
-
-		return true; // SUCCESS.
+		return newPacket;
 	}
 
 	/**
@@ -226,7 +273,8 @@
 	 * @param timeout:   timeout for read data, passed on to the port.
 	 * @param errorCode: error code shown if the packet could not be read.
 	 * 
-	 * @return TRUE, if a packet was received and decoded.
+	 * @return TRUE, if a complete packet was received, its CRC matched and it was decoded.
+	 * decodeResult tells why a packet was refused.
 	 * Return FALSE, if there was a failure, then errorCode was shown additionally.
 	 */
 	public boolean readFromComport(int timeout, int errorCode) {
@@ -240,7 +288,7 @@
 		packet = ComSettings.readPacketFromCom(timeout, true);
 		if (decode(packet))
 			return true; // SUCCESS
-		MessageDialog.error(errorCode, "Error during handset communication.");
+		MessageDialog.error(errorCode, "Error during handset communication.\n" + describeDecodeResult(decodeResult));
 		return false; // FAILURE
 	}
 
@@ -284,35 +332,93 @@
 	 * 
 	 * @param packet
 	 * @return:
-	 * 		TRUE	if the packet was long enough to be decoded.
-	 * 		FALSE	if the packet is missing or too short.
+	 * 		TRUE	if the packet is a complete reply and its CRC matched.
+	 * 		FALSE	if the packet is missing, too short, truncated, too long or corrupted;
+	 * 				decodeResult then tells which, and no data field is set.
 	 */
 	private boolean decode(byte[] packet) {
-		/* Test if the data is valid. */
-		if (packet == null || packet.length < 7)
+		/* Test if the data is a complete and intact reply. */
+		decodeResult = checkFrame(packet);
+		if (decodeResult != DECODE_OK)
 			return false; // FAILURE
 
 		// Same layout as writeToComport builds: byte 3 is the task, byte 4 the length, the payload
 		// starts at byte 5, and the last byte is the CRC.
 		task = packet[3];
 		LENGTH = packet[4];
+		CRC = packet[packet.length - 1];
+
+		// checkFrame has made sure the packet ends right behind the announced payload, so
+		// nothing is padded and payload holds exactly the received bytes.
+		payload = Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length - TRAILER_LENGTH);
+
+		/* payload[1] holds the status of the reply, 0 = ACK. */
+		ACK = (payload[1] == 0);
+		status = payload[1];
+
+		return true; /* SUCCESS */
+	}
+
+	/**
+	 * checkFrame - checks whether a packet read from the comport is a complete SerType reply.
+	 * The packet must hold the 5 header bytes, at least type and status, exactly the number of
+	 * payload bytes announced in the length field, and a CRC byte equal to the sum of the payload.
+	 *
+	 * @param packet the raw packet as read from the comport.
+	 * @return DECODE_OK for a good reply, otherwise the DECODE_ constant naming the first fault.
+	 */
+	static int checkFrame(byte[] packet) {
+		if (packet == null || packet.length == 0)
+			return DECODE_NO_PACKET;
+		if (packet.length < HEADER_LENGTH + MIN_REPLY_PAYLOAD_LENGTH + TRAILER_LENGTH)
+			return DECODE_TOO_SHORT;
+
+		byte length = packet[4];
 		/**
 		 * conversion from signed byte to shift the negative values into positive.
 		 * All negative values are always in the range from -128 to -1 and must be converted to 128 to 255.
 		 */
-		int len = (LENGTH < 0 ? LENGTH + 256 : LENGTH);
-		if (len < 2)
-			return false; // FAILURE: no type and status
-		CRC = packet[packet.length - 1];
-
-		// copyOfRange pads with zero bytes when 5 + len runs past the end of the packet, so
-		// payload always has len bytes.
-		payload = Arrays.copyOfRange(packet, 5, 5 + len);
-
-		/* payload[1] holds the status of the reply, 0 = ACK. */
-		ACK = (payload[1] == 0);
-		status = payload[1];
-
-		return true; /* SUCCESS */
+		int len = (length < 0 ? length + 256 : length);
+		if (len < MIN_REPLY_PAYLOAD_LENGTH)
+			return DECODE_NO_STATUS; // no type and status
+
+		/* The packet must end with the CRC right behind the announced payload. */
+		int expected = HEADER_LENGTH + len + TRAILER_LENGTH;
+		if (packet.length < expected)
+			return DECODE_TRUNCATED;
+		if (packet.length > expected)
+			return DECODE_TRAILING_BYTES;
+
+		byte[] received = Arrays.copyOfRange(packet, HEADER_LENGTH, HEADER_LENGTH + len);
+		if (calcCRC(received) != packet[packet.length - 1])
+			return DECODE_BAD_CRC;
+
+		return DECODE_OK;
+	}
+
+	/**
+	 * describeDecodeResult
+	 * @param result one of the DECODE_ constants.
+	 * @return a short text for the user, telling how the reply was received.
+	 */
+	public static String describeDecodeResult(int result) {
+		switch (result) {
+		case DECODE_OK:
+			return "The reply was received correctly.";
+		case DECODE_NO_PACKET:
+			return "No reply was received from the handset.";
+		case DECODE_TOO_SHORT:
+			return "The reply from the handset was too short.";
+		case DECODE_NO_STATUS:
+			return "The reply from the handset carried no status.";
+		case DECODE_TRUNCATED:
+			return "The reply from the handset was incomplete.";
+		case DECODE_TRAILING_BYTES:
+			return "The reply from the handset was longer than announced.";
+		case DECODE_BAD_CRC:
+			return "The reply from the handset was corrupted (checksum mismatch).";
+		default:
+			return "The reply from the handset could not be decoded.";
+		}
 	}
 }
